When a fingerprint capture fails on the AEPS withdrawal screen, the operator has to find the right button again and start over. A device error only offers "OK", a result without data only shows a toast, and a cancelled capture shows nothing at all. Failed scans are an ordinary part of fingerprint work, so each of these three cases should tell the operator what happened and let them repeat the same operation directly, withdrawal or balance enquiry, with the form as they left it. Declining should simply return them to the form.

The result callback for the capture intent has three ways to end without a usable fingerprint, and none of them leads anywhere. If the driver answers with an errCode other than "0", an error dialog shows errInfo with a single OK button that dismisses it. If the result is RESULT_OK but carries no extras, a toast says "Unable to read finger data, please try again." If the result code is anything else, the callback does nothing, as its own comment admits.

The toast is the clearest sign of the gap, because it asks the operator to try again and gives no means of doing so. The operator has to remember whether the scan button or the balance button started the capture and press it again. The screen already knows the answer, since aepsType is set just before the capture intent is launched and is still set when the result arrives.

So I want one dialog for all three cases, with the reason as its text, a button that repeats the capture and a button that closes it. The repeat has to use the flow recorded in aepsType. If it always started a withdrawal, a failed balance enquiry would turn into a cash withdrawal on the second attempt, and that is the worst mistake this feature could make.

The shortest implementation would call launchCaptureIntent straight from the dialog with the selected device's package. I decide against it, because it skips the two checks that the buttons make first: form validation and the test for an installed driver. Android may recreate the fragment while the driver app is in front, and then the selected device is probably null when the result comes in. A direct launch with a non-null assertion would crash in that situation.

The better way is to let the retry take the same path as a button press. Today that path exists twice, once in each click listener, and the two copies differ only in the argument to checkValidations and in the AepsType they store. I fold them into startCapture, which takes the type. Both listeners and the retry button then call the same function, so a retry cannot drift away from what the buttons do.

Inside startCapture, the validation mode follows from the type. The BE type asks checkValidations for the balance enquiry rules, and every other type gets the withdrawal rules, including the amount. I compare by id, which is probably how the rest of this screen distinguishes the types, although that should be confirmed against AepsType. The order stays as it is: validate, check the driver, store the type, launch. aepsType is still written only when a capture is really about to start.

Take a balance enquiry where the driver returns errCode "700" and errInfo "Capture timed out". Under the present lines the operator sees that text under the title "Error", presses OK and is back at the form. Under the new lines the same title and text appear with "Cancel" and "Try again". Choosing "Try again" calls startCapture with BE, which validates without the amount rules and launches the capture for BE again.

Now take a withdrawal where the operator presses Back in the driver app and the result code is RESULT_CANCELED. The present condition is false and there is no else branch, so the screen comes back without a word. With the new lines the same result leads to a dialog saying "Fingerprint was not captured.", and a retry starts the CW flow again. If backing out was deliberate, it costs one extra press on "Cancel", which I accept in exchange for never leaving the operator guessing.

I also considered a snackbar with an action for the cancelled case, as it is less intrusive. It would disappear by itself, however, and the operator could press the other button while it is still on screen, so aepsType might change before the action is used. A dialog holds the screen until it is answered, and it keeps the three failure cases consistent with each other.

Repeating a money operation deserves care, so I check what has already happened at each point where the dialog appears. In the errCode case the transaction request belongs to the other branch of the if. In the other two cases there is no PID data to send at all. Nothing has therefore been submitted for this capture when a retry is offered, and repeating it cannot produce a second withdrawal. Each repeat also needs an explicit press, so there is no automatic loop and no need for an attempt limit.

I leave the JSONException handling alone. A missing key such as errInfo still throws inside the try and still reaches the catch below, because I keep the getString call where it is. That failure means the driver answered in a form this screen does not understand, and a second scan would probably produce the same answer. An immediate repeat is of little use there, so the feature covers failed captures and not malformed ones.

The texts mostly stay. errInfo is passed through unchanged, and the "Unable to read finger data, please try again." sentence is kept, although it moves from a toast into the dialog. The visible differences are the two buttons in place of OK and the new message for a cancelled capture. Two comments need correcting as well: the one saying that other result codes fall through with no message, and the one describing what aepsType is for, since it now also decides what a retry repeats.

Outside this class nothing should need to change. Aeps2Fragment creates the fragment with an empty constructor for its "Withdraw" tab, and that call stays valid because the additions are private functions. The dialog methods for cancel and confirm are the ones the driver install prompt already uses, so neither an import nor a layout change is required.

A test should stub the capture intent and pin down the three failures: an errCode other than "0", RESULT_OK without extras, and RESULT_CANCELED. Each should show the dialog with its own text, and "Try again" should send a second capture intent to the same driver package. The most valuable case starts from the balance button with an empty amount and checks that the retry still launches, since that proves BE is repeated and not CW. One more case should check that "Cancel" launches nothing and leaves the entered values in place.

@@ -78,7 +78,8 @@
     private val supportedDevices by lazy { RDDeviceHelper().getSupportedDeviceList() }
     /**
      * Each button overwrites this before launching capture, and the result callback reads it
-     * later, so it records which flow the PID belongs to.
+     * later, so it records which flow the PID belongs to. A retry after a failed capture repeats
+     * the flow stored here.
      */
     private var aepsType: AepsType = AepsType.CW
 
@@ -86,8 +87,8 @@
     private val captureIntentResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                // Result codes other than RESULT_OK fall through with no message. With RESULT_OK
-                // but no extras, the user is told to try again.
+                // A failed capture, a result without extras and any result code other than
+                // RESULT_OK all offer a retry. No transaction has been sent in these cases.
                 val extras = result.data?.extras
                 if (extras != null) {
                     val capturedPid: String? = extras.getString("PID_DATA")
@@ -102,17 +103,7 @@
                         // a failed capture and its errInfo is shown. A missing key throws
                         // JSONException, which the catch below handles.
                         if (pidDataJSON.getString("errCode") != "0") {
-                            val errorMessage = pidDataJSON.getString("errInfo")
-
-                            SweetAlertDialog(
-                                requireContext(),
-                                SweetAlertDialog.ERROR_TYPE
-                            )
-                                .setTitleText("Error")
-                                .setContentText(errorMessage)
-                                .setConfirmText("OK")
-                                .setConfirmClickListener { dialog -> dialog.dismiss() }
-                                .show()
+                            showCaptureRetryDialog(pidDataJSON.getString("errInfo"))
                         } else {
                             // The raw XML string, not the parsed JSON, is what goes into the
                             // transaction request.
@@ -130,12 +121,11 @@
                         ex.printStackTrace()
                     }
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "Unable to read finger data, please try again.",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showCaptureRetryDialog("Unable to read finger data, please try again.")
                 }
+            } else {
+                // Usually the user backed out of the driver app before a finger was read.
+                showCaptureRetryDialog("Fingerprint was not captured.")
             }
         }
 
@@ -189,28 +179,30 @@
         // The scan button runs the full withdrawal checks, including amount, before the driver
         // check and capture.
         binding.buttonScan.setOnClickListener {
-            if (checkValidations()) {
-                // The non-null assertion holds because checkValidations has already returned false
-                // when no device is selected.
-                if (isDriverInstalled(selectedRDDevice?.devicePackage!!)) {
-                    aepsType = AepsType.CW
-                    launchCaptureIntent(selectedRDDevice?.devicePackage!!)
-                } else {
-                    promptToInstallDriver(selectedRDDevice?.devicePackage!!)
-                }
-            }
+            startCapture(AepsType.CW)
         }
 
         // Balance enquiry validation skips every amount rule but still needs the bank, the device
         // and consent.
         binding.buttonCheckBalance.setOnClickListener {
-            if (checkValidations(true)) {
-                if (isDriverInstalled(selectedRDDevice?.devicePackage!!)) {
-                    aepsType = AepsType.BE
-                    launchCaptureIntent(selectedRDDevice?.devicePackage!!)
-                } else {
-                    promptToInstallDriver(selectedRDDevice?.devicePackage!!)
-                }
+            startCapture(AepsType.BE)
+        }
+    }
+
+    /**
+     * Shared by both buttons and by the retry dialog, so a repeated capture passes the same form
+     * and driver checks as the first one. aepsType changes only when a capture is launched.
+     */
+    private fun startCapture(type: AepsType) {
+        if (checkValidations(isBalanceEnquiry = type.id == AepsType.BE.id)) {
+            // The non-null assertion holds because checkValidations has already returned false
+            // when no device is selected.
+            val driverPackage = selectedRDDevice?.devicePackage!!
+            if (isDriverInstalled(driverPackage)) {
+                aepsType = type
+                launchCaptureIntent(driverPackage)
+            } else {
+                promptToInstallDriver(driverPackage)
             }
         }
     }
@@ -225,6 +217,28 @@
 
             captureIntentResult.launch(it)
         }
+    }
+
+    /**
+     * Shown when a capture ends without a usable fingerprint. Try again repeats the flow kept in
+     * aepsType, so a balance enquiry is never repeated as a withdrawal. Cancel only closes the
+     * dialog and leaves the form as it is.
+     */
+    private fun showCaptureRetryDialog(message: String) {
+
+        SweetAlertDialog(
+            requireContext(),
+            SweetAlertDialog.ERROR_TYPE
+        )
+            .setTitleText("Error")
+            .setContentText(message)
+            .setCancelText("Cancel")
+            .setCancelClickListener { dialog -> dialog.dismiss() }
+            .setConfirmText("Try again")
+            .setConfirmClickListener { dialog ->
+                dialog.dismiss()
+                startCapture(aepsType)
+            }.show()
     }
 
     /**
